PenView keeps a blue stroke paint and a dash effect that setPhase is meant to drive, but nothing ever appears. The path it measures is empty, so its length is zero, and the path is never drawn either. Calling setPhase has no visible effect. The pen should get a blue outline around its image that starts hidden and that setPhase reveals or hides.

Right now initPen builds `penPath` as a fresh `Path` and never adds anything to it. The `PathMeasure` built over it therefore reports 0, and `pathLength` is stored as 0. In setPhase the offset is `phase * this.pathLength`, which is always 0. The dash intervals are `{0, 0}`, which is not a usable dash pattern. On top of that, onDraw only draws `penBitmap`, so `penPaint` is never used for drawing. The whole phase mechanism is dead code, even though setPhase logs, builds a new `DashPathEffect` and invalidates on every call. The comment above the offset in setPhase already admits that the offset is 0 for any phase.

The fix has to give the path real geometry and actually stroke it. The view sizes itself to the bitmap through setMinimumWidth and setMinimumHeight, and it draws the bitmap unscaled at (0, 0). So the natural shape is the rectangle around the image. I inset it by half of `penPaint`'s stroke width, 0.5 with the current width of 1.0, so the stroke is not half-clipped at the view edge. I use `penHeight`, which was just set from the bitmap, for the bottom edge. I could compute the path lazily in onSizeChanged from the view's size instead. But the view may be laid out larger than its minimum, and the outline belongs to the image, not to the layout, so building it in initPen next to the bitmap is simpler and correct.

The dash pattern `{L, L}` with offset `phase * L` shows the whole outline at phase 0 and hides it at phase 1. Values in between reveal the leading part of the path. Without any path effect, the fixed onDraw would paint a solid blue box around the pen as soon as the view appears, which is a visible change nobody asked for. So initPen also applies the effect with offset `pathLength`, and the outline stays hidden until setPhase is called. The `Math.max(a, 0)` clamp stays, so a negative phase still means fully shown. onDraw strokes `penPath` after the bitmap and only when `pathLength > 0`. That guard covers a degenerate, tiny bitmap. The static `penHeight` and its meaning are untouched, so the callers that compute the cursor's translationY as `pos[1] - PenView.penHeight` keep working as before.

As an example, take a 100×200 bitmap. The rectangle runs from 0.5 to 99.5 and from 0.5 to 199.5, so `pathLength` is 2·(99+199) = 596. Today setPhase(0.25) gives an offset of 0 and draws nothing. With the new lines the offset is 149, so the visible dash is the first 447 units of the outline. setPhase(1) gives an offset of 596 and nothing shows, and setPhase(0) shows the full rectangle.

The stale comments have to go with the behaviour. The one in setPhase about the offset always being 0 becomes an explanation of the phase range. The remark in initPen about an empty path measuring 0 no longer holds, so I replace it with one describing the outline. A test should check three things: `pathLength` equals the inset rectangle's perimeter for a known bitmap, nothing is stroked before setPhase is called, and phase 0 and phase 1 give the full and the empty outline.

@@ -36,7 +36,7 @@
 
                 public void setPhase(float phase) {
         Log.d("pathview",  LogUtil.builder("setPhase called with:").append(String.valueOf(phase)).toString());
-        // pathLength comes from the empty penPath, so it is 0 and the offset is 0 for any phase.
+        // Phase 0 shows the whole outline in penPath, phase 1 hides it; values in between reveal its leading part.
         float a = phase * this.pathLength;
         this.penPaint.setPathEffect( new DashPathEffect( new float[]{this.pathLength, this.pathLength}, Math.max(a, 0)));
         invalidate();
@@ -60,9 +60,13 @@
         setMinimumHeight(this.penBitmap.getHeight());
         setMinimumWidth(this.penBitmap.getWidth());
         this.penPath = new Path();
+        // Outline of the pen image, inset by half the stroke width so the stroke stays inside the image.
+        float inset = this.penPaint.getStrokeWidth() / 2;
+        this.penPath.addRect(inset, inset, this.penBitmap.getWidth() - inset, penHeight - inset, Path.Direction.CW);
         this.pathMeasure = new PathMeasure(this.penPath, false);
-        // A PathMeasure over an empty Path reports length 0.
         this.pathLength = this.pathMeasure.getLength();
+        // Start with the outline fully hidden until setPhase reveals it.
+        this.penPaint.setPathEffect( new DashPathEffect( new float[]{this.pathLength, this.pathLength}, this.pathLength));
         Matrix matrix = new Matrix();
     }
 
@@ -71,6 +75,10 @@
         // The bitmap is drawn unscaled at (0, 0), so anything beyond the view's bounds is clipped.
         if (canvas != null&& this.penBitmap!=null) {
             canvas.drawBitmap(this.penBitmap, 0.0f, 0.0f, null);
+            // The outline is stroked over the image; the dash effect from setPhase decides how much shows.
+            if (this.pathLength > 0) {
+                canvas.drawPath(this.penPath, this.penPaint);
+            }
         }
     }
 }
